The display-name tests check the "no leftover comma or space" rule only for a missing last name in last-name-first order. A contact with only a last name, or only a first name in the default first-name-first order, is never checked, so a stray leading space or trailing comma there would go unnoticed. Cover every missing-name case in both name orders.

The display-name test builds one contact, Ann Lee, from lenient JSON and checks "Ann Lee" in the default order. It then turns off the static AppUtils.displayFirstNameFirst switch and checks "Lee, Ann". After setLastName("") it expects "Ann". The comment there states the rule: with an empty last name, neither a comma nor a space is left over. That rule is only tested at one point: last name missing, last-name-first order. The other three combinations are missing. Those are last name missing in first-name-first order, and first name missing in either order. getDisplayName probably joins the two parts with a space or with ", " depending on the switch. A join that skips empty parts correctly on one branch could still be careless on another, and the current tests would not catch it.

I want a separate test method rather than more lines in the existing one. The existing test keeps changing the same contact and then goes on to setDisplayName and getContactNumber, so adding cases in the middle would tangle the states. A fresh method with its own contacts keeps each expectation readable. I build the contacts with Contact.fromJson and the same lenient JSON shape the file already uses, including a numbers array, so the construction path is one the file already exercises. The only setter I rely on is setLastName, which the file already calls.

Take a contact with firstName '' and lastName 'Lee'. A join that does not skip the empty part would give " Lee" in first-name-first order and "Lee, " in last-name-first order. The new test expects "Lee" in both. Now take a contact with firstName 'Ann' and lastName ''. A careless join would give "Ann " in the default order, and the test expects "Ann". The last-name-first case for this contact is already covered by the existing test, so I don't repeat it. Today none of these inputs is asserted at all. With the new method, any of those leftovers would fail the build.

The static flag is the one edge that needs care. The new test sets displayFirstNameFirst to false for the last-name-only contact. For the first-name-only check it has to be back in the default order, so I set it to true explicitly within the test. I don't rely on test ordering for that. The @After method already calls AppUtils.applyDefaultContactSort, so the flag is restored even if an assertion fails midway. Its comment, though, speaks of "the display-name test" in the singular. With two tests now changing the flag, that comment would be inaccurate, so I adjust it to the plural.

Nothing else changes. The recipient and own-message tests stay as they are. No existing assertion is loosened or removed, and the sign-in setup still guards every test, the new one included.

@@ -33,8 +33,8 @@
     @After
     public void signOut() {
         AccountManager.getInstance().logout();
-        // JUnit runs @After even when a test fails, so this also runs after the display-name test
-        // has changed the static name-order flag.
+        // JUnit runs @After even when a test fails, so this also runs after the display-name tests
+        // have changed the static name-order flag.
         AppUtils.applyDefaultContactSort();
     }
 
@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void displayNameLeavesNoSeparatorForAMissingName() throws Exception {
+        // Only a last name: no leading space in the default order, no trailing comma in the other.
+        Contact lee = Contact.fromJson(new JSONObject("{id:'x2',firstName:'',lastName:'Lee',"
+                + "numbers:[{label:'Mobile',number:'+15550182'}]}"), null);
+        assertEquals("Lee", AppUtils.getDisplayName(lee));
+        AppUtils.displayFirstNameFirst = false;
+        assertEquals("Lee", AppUtils.getDisplayName(lee));
+        // Only a first name, in the default order: no trailing space. The last-name-first case is
+        // covered by the test above.
+        AppUtils.displayFirstNameFirst = true;
+        Contact ann = Contact.fromJson(new JSONObject("{id:'x3',firstName:'Ann',lastName:'Lee',"
+                + "numbers:[{label:'Mobile',number:'+15550183'}]}"), null);
+        ann.setLastName("");
+        assertEquals("Ann", AppUtils.getDisplayName(ann));
+    }
+
+    @Test
     public void ownMessageBySenderFlagOrOwnAddress() {
         MessageBean message = new MessageBean();
         // The match ignores case and the "/tablet" suffix after the address.
